Contacts can only be told apart by the alphabetical section letter derived from the nickname. There is no way to ask whether a contact matches something the user typed, so a search box cannot find "张三" from "zs" or "zhangsan" the way Chinese users expect. Contact lists need one place that decides whether a contact matches a query. It should cover the nickname, its full pinyin, its pinyin initials and the ball account, ignoring case. Also, the cached section letter currently stays stale after the nickname changes. Anything derived from the nickname should follow the new name.

Today the only nickname-derived data on the contact is the section letter. `getSection` returns "#" for an empty nickname, returns the cached `section` if one is set, and otherwise asks `PinyinHelper.toHanyuPinyinStringArray` about the first character. It takes the first letter of the first reading, upper-cased, or falls back to the first character of the nickname itself. That is enough for the side index of a contact list, and the list adapter uses it for that. Nothing lets a screen filter contacts by what the user types. Every list that wants a search box would have to repeat the pinyin conversion on its own, and each copy would likely differ in its details.

While reading `getSection` I notice that its cache is never invalidated. `setNickname` only assigns the field, and `inflateDetail` writes `this.nickname` directly. Suppose a contact first named "张三" has had `getSection` called, so `section` is "Z". If the nickname is then refreshed to "李四" through either path, `getSection` keeps returning "Z", because the non-empty cache wins before the nickname is looked at again. Any new pinyin cache I add would have the same flaw, so the search feature and the stale section belong together. They are one problem: values derived from the nickname must follow the nickname.

The plan is to keep two more derived values next to `section`: the full pinyin spelling of the nickname, and the string of initials of each syllable. Both are built lazily the first time they are asked for, like the section. A single private method clears all three caches. `setNickname` calls it, and so does `inflateDetail` right after it assigns the nickname from the `UserDetail`. The constructors need nothing, because the fields start out null and `getSection` already treats a null section as missing through `TextUtils.isEmpty`.

For the conversion I stay with `PinyinHelper.toHanyuPinyinStringArray(char)`, the call the file already uses, and I take `s[0]` as `getSection` does. For a character with several readings the search spelling and the section letter then agree. The default output of that call carries a tone digit, and for ü it writes "u:". I strip everything that is not an ASCII letter from each syllable with `replaceAll("[^a-zA-Z]", "")`. That keeps me off the output-format classes, whose configuration would bring in a checked exception the file does not deal with today. Characters with no reading, such as Latin letters and digits, go into both the full spelling and the initials as they are. Whitespace is dropped, so "Tom Lee" becomes "tomlee". Both strings are lower-cased with `Locale.US`, which avoids locale surprises like the Turkish dotless i. That needs a `java.util.Locale` import.

The matching method takes the keyword, trims it and lower-cases it. An empty or blank keyword matches every contact, so a filter with a cleared search box shows the whole list instead of nothing. Then it tries the nickname itself as a case-insensitive substring. This covers typing Chinese characters directly, or part of a Latin name. Next it tries the ball account the same way, since that is the other identifier a user might know. Last, it removes inner whitespace from the keyword and looks for it in the full pinyin and in the initials. I use `contains` rather than `startsWith` for the pinyin too, so that "san" finds "张三". This is consistent with how the nickname itself is matched.

I deliberately leave `phone` out of the search. `inflateDetail` fills it from `getMd5Phone`, and the contact adapter compares it against an MD5 of the local number. It holds a hash, not something a user could type. Matching against it would produce nonsense hits when someone types hex-like digits. `signature`, `location` and the ball preference fields are also left alone. They describe the person rather than identify them, and matching on them would flood a name search with unrelated hits.

I considered exposing only the pinyin getters and letting each screen compose its own rule. That pushes the same decisions about trimming, blank keywords and which fields count into every caller, which is the duplication I want to avoid. One method on the contact keeps the rule in one place. The getters for the full spelling and the initials stay public anyway, since a list might want to sort or highlight by them.

A worked example with the nickname "张三". Today, `getSection` returns "Z" and nothing else exists. With the new code, `getPinyin` turns "张" ("zhang1" by default) into "zhang" and "三" ("san1") into "san", giving "zhangsan", and `getPinyinInitials` gives "zs". `matchesKeyword("ZS")` lower-cases the keyword to "zs" and finds it in the initials, so it returns true. `matchesKeyword("zhang s")` compacts to "zhangs" and finds it in the full spelling. `matchesKeyword("li")` matches nothing and returns false, unless the ball account happens to contain "li".

A second example shows the cache behaviour. A contact starts as "张三", `getSection` is called and `section` becomes "Z". Then `setNickname("李四")` runs. Under the present lines `getSection` still answers "Z". Under the new lines the setter clears `section`, `pinyin` and `pinyinInitials`, so `getSection` recomputes "L" and the pinyin becomes "lisi" with initials "ls". The same happens when `inflateDetail` brings in a new nickname from the server. Callers that rely on the section letter therefore see a change, but only in the case where the old answer was wrong.

Edge cases I care about. An empty or null nickname gives an empty pinyin and empty initials. A non-empty keyword can never be contained in those, so such a contact matches only through its ball account. That is the right outcome, and it can never throw. A null `ball_account` is guarded by `TextUtils.isEmpty` before `toLowerCase`. A keyword made only of spaces trims to empty and matches everything, like an empty keyword. A syllable that turns out empty after stripping contributes no initial, which avoids an index error on `charAt(0)`.

Persistence should not be affected. The DAO reads and writes the entity through the existing column getters, and the new fields are plain unpersisted state like `section`, `isSelected` and `asMemberType`. It is probably built only from the listed columns, but that is worth a quick check before relying on it. `toString` keeps its current shape. I do not add the new caches to it, because it is not part of what this feature is about.

Tests should pin down several things. The spelling and initials of a mixed nickname like "张三Tom" should be "zhangsantom" and "zstom". Keyword matching should hold for upper-case input, inner spaces and a blank keyword. The section letter should change after both `setNickname` and `inflateDetail` replace the name. A contact with a hashed phone should not match on the digits of that hash, and a contact with a null nickname and null ball account should match only the empty keyword.

@@ -6,6 +6,8 @@
 import com.teltalia.circle.ballgamecircle.rest.model.UserDetail;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+
+import java.util.Locale;
 
 /**
  *  本地通讯录联系人
@@ -84,6 +86,7 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        clearSpellingCache();
     }
 
     public String getBall_account() {
@@ -207,6 +210,18 @@
     }
 
     String section;
+    String pinyin;
+    String pinyinInitials;
+
+    /**
+     *  昵称变化后，清除由昵称推导出的索引字母与拼音
+     */
+    private void clearSpellingCache() {
+        section = null;
+        pinyin = null;
+        pinyinInitials = null;
+    }
+
     public String getSection() {
         if (TextUtils.isEmpty(nickname))
             return "#";
@@ -229,6 +244,68 @@
     }
 
     /**
+     *  昵称的完整拼音（小写，无声调），如 "张三" -> "zhangsan"
+     */
+    public String getPinyin() {
+        if (pinyin == null)
+            buildPinyin();
+        return pinyin;
+    }
+
+    /**
+     *  昵称的拼音首字母（小写），如 "张三" -> "zs"
+     */
+    public String getPinyinInitials() {
+        if (pinyinInitials == null)
+            buildPinyin();
+        return pinyinInitials;
+    }
+
+    private void buildPinyin() {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(nickname)) {
+            for (int i = 0; i < nickname.length(); i++) {
+                char c = nickname.charAt(i);
+                // 与getSection一致，多音字取第一个读音
+                String[] s = PinyinHelper.toHanyuPinyinStringArray(c);
+                if (s != null && s.length > 0) {
+                    String syllable = s[0].replaceAll("[^a-zA-Z]", "");
+                    full.append(syllable);
+                    if (syllable.length() > 0)
+                        initials.append(syllable.charAt(0));
+                } else if (!Character.isWhitespace(c)) {
+                    full.append(c);
+                    initials.append(c);
+                }
+            }
+        }
+        pinyin = full.toString().toLowerCase(Locale.US);
+        pinyinInitials = initials.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     *  判断联系人是否匹配搜索关键字（忽略大小写）：
+     *  昵称、球号、昵称完整拼音或拼音首字母包含关键字即匹配
+     * @param keyword 为空时匹配所有联系人
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return true;
+        String key = keyword.trim().toLowerCase(Locale.US);
+        if (key.length() == 0)
+            return true;
+
+        if (!TextUtils.isEmpty(nickname) && nickname.toLowerCase(Locale.US).contains(key))
+            return true;
+        if (!TextUtils.isEmpty(ball_account) && ball_account.toLowerCase(Locale.US).contains(key))
+            return true;
+
+        String compact = key.replaceAll("\\s+", "");
+        return getPinyin().contains(compact) || getPinyinInitials().contains(compact);
+    }
+
+    /**
      *  记录选中状态
      * @param selected
      */
@@ -242,6 +319,7 @@
     public EContact inflateDetail(UserDetail detail) {
         this.uid = detail.getUser_id();
         this.nickname = detail.getUserNickname();
+        clearSpellingCache();
         this.ball_account = detail.getUser_ballFriendNum();
         this.gender = detail.getUser_sex();
         this.portrait = detail.getUserImg();
